The rename dialog re-checks the new name on every change to the text field. Each check copies the field's whole contents into a fresh string and may copy it again to trim it, only to learn whether any non-blank character exists. Typing, pasting, and the initial fill of the current name each pay this cost. The result is known as soon as the first non-blank character turns up. The check should read the field's contents in place and stop at that character. OK must still be enabled and disabled exactly as it is today.

The document listener on the new-name field runs on every insert and remove. It also runs once more when the constructor calls changedUpdate(null). Each time, it enables OK with mTxtNewName.getText().trim().length() > 0. getText() builds a new String from the document. trim() builds a second one whenever there is leading or trailing whitespace. Then only the length is looked at. So every keystroke allocates at least one string as long as the whole field, and most of that work answers nothing.

The question asked is narrower: does the text hold any character that trim() would keep? trim() drops characters at or below ' ' from both ends. The trimmed string is therefore non-empty exactly when some character in the text is greater than ' '. That can be decided by scanning for the first such character and stopping there. A typical name like "Foo" gives the answer at its first character.

Swing already has a way to read document contents without copying. Document.getText(offset, length, Segment) fills a Segment that points at the document's own buffer. With setPartialReturn(true), the default content may hand back only the piece before its internal gap, so the call needs a loop that advances by the returned count until the whole length is covered. I plan to keep one Segment per dialog as a field and set partial return once in the constructor, so the keystroke path creates nothing.

Calling getText() and scanning the resulting String by hand would drop the second copy but keep the first. That first copy is the main cost, because it grows with the field no matter what is typed. Reading through the Segment is the only route that touches no new memory at all. The cost is two extra imports from javax.swing.text plus the BadLocationException that getText declares.

The scan only asks for ranges inside 0 to getLength(), so the exception should not happen. Even so, swallowing it and leaving OK in a wrong state would be worse than the old behaviour. In that branch I fall back to the current getText().trim() test, so the answer stays the same. An empty document never enters the loop and gives false, as the old code does. The new check never sees the event argument and reads the document from mTxtNewName, so the changedUpdate(null) call in the constructor keeps working unchanged.

Some concrete cases. For "  ab", the present code builds "  ab", trims it to "ab", and enables OK because the length is 2. The new check skips two spaces, finds 'a' above ' ', and also enables OK. For a field holding three spaces and a tab, the present code trims to an empty string and disables OK. The new check finds no character above ' ' and disables it too. For a pasted name thousands of characters long that starts with a letter, the present code copies every character. The new check reads one.

Nothing else in the dialog has to change. The OK handler still trims the text before its duplicate lookup and the Cp.exec command, and that runs once per click, not per keystroke. The duplicate message, the command format and quoteArg keep their current form. The comment about the listener running before setText stays true as written. The check runs on the event dispatch thread inside document notifications, and reading the document there is the normal Swing pattern.

A test should drive the dialog's text field through a few states and compare the OK button with the old rule. Cases are empty, only spaces, only tabs and newlines, leading and trailing whitespace around a name, and a long paste. It should also pin the partial-return path: a long insertion made at the start of existing text leaves the gap mid-buffer, so the first returned Segment ends before the non-blank character. OK must still come out enabled in that case. A control character such as '\u0001' alone must leave OK disabled, since trim() strips it.

@@ -27,6 +27,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class RenameDeviceTemplateUI
 {
@@ -96,6 +99,10 @@
 
 		protected JButton mBtnOk;
 
+		// Reused on every document change so the name check reads the document's own buffer
+		// instead of copying its text.
+		protected final Segment mNameSegment = new Segment();
+
 		public RenameDeviceTemplateDlg(Window owner, DeviceTemplate dt)
 		{
 			super(owner);
@@ -112,6 +119,7 @@
 
 			l.add("New name:");
 			mTxtNewName = new JTextField(20);
+			mNameSegment.setPartialReturn(true);
 			l.add(mTxtNewName, GridBagManager.FILLX);
 
 			mTxtNewName.getDocument().addDocumentListener(mNameChangeListener);
@@ -140,9 +148,36 @@
 			public void documentChanged(DocumentEvent e)
 			{
 				super.documentChanged(e);
-				mBtnOk.setEnabled(mTxtNewName.getText().trim().length() > 0);
+				mBtnOk.setEnabled(hasNonBlankName());
 			}
 		};
+
+		/**
+		 * Same result as mTxtNewName.getText().trim().length() > 0, but stops at the first
+		 * character trim() would keep and copies nothing out of the document.
+		 */
+		private boolean hasNonBlankName()
+		{
+			Document doc = mTxtNewName.getDocument();
+			int len = doc.getLength();
+			int offset = 0;
+			try {
+				while (offset < len) {
+					doc.getText(offset, len - offset, mNameSegment);
+					int end = mNameSegment.offset + mNameSegment.count;
+					for (int i = mNameSegment.offset; i < end; i++) {
+						if (mNameSegment.array[i] > ' ') {
+							return true;
+						}
+					}
+					offset += mNameSegment.count;
+				}
+			}
+			catch (BadLocationException ex) {
+				return mTxtNewName.getText().trim().length() > 0;
+			}
+			return false;
+		}
 
 		protected ActionListener mOk = new ActionListener() {
 			@Override
